The getSystemInfo answer reports the battery level but says nothing about whether the device is charging. The receiver already gets every battery broadcast, and the first call reads the sticky battery intent, yet the charging status in those intents is thrown away. Pages that want to avoid heavy work or warn users on low battery cannot tell "20% and plugged in" from "20% and draining". Please add an "isCharging" boolean to the returned object. It should come from the same battery data as the percentage and stay current as the broadcasts arrive.

Today the battery side of this class caches one number. The static receiver handles ACTION_BATTERY_CHANGED by reading the "level" and "scale" extras and storing (level * 100) / scale in sCachedBatteryPercentage. getCurrentBatteryPercentage does the same on the first call with the sticky intent that registerReceiver hands back. Every battery intent also carries a charging status, and both places ignore it. So the information the feature needs is already arriving and only has to be kept.

The two readers of a battery intent hold the same three lines: level, scale, and the division. If I bolt the status read onto each copy, the two will drift apart sooner or later. I will move the reading into one private static helper, cacheBatteryState(Intent), that stores the percentage and the new charging flag together. It has to be static because the receiver is a static anonymous class. Calling a static method declared further down from a static field initializer is fine in Java, because the restriction on forward references covers fields, not methods. The receiver keeps its action check and its debug log text. getCurrentBatteryPercentage keeps its action check, calls the helper, and still returns sCachedBatteryPercentage.

The new state is a second static field, sCachedBatteryCharging, which defaults to false. It sits next to sCachedBatteryPercentage and follows the same rules. It is shared by all instances and written by the receiver on every broadcast, so it stays current just as the percentage does. It is also not reset when the unregister task clears sBatteryBroadcastRegistered, which matches how the percentage behaves.

To decide "charging" I read the "status" extra, defaulting to BatteryManager.BATTERY_STATUS_UNKNOWN, in the same literal-key style the file uses for "level" and "scale". I count BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A device reports full while it is still on power, so "full" should not show as "not charging". DISCHARGING, NOT_CHARGING and UNKNOWN give false. I considered the "plugged" extra instead. Plugged-in is not the same as charging, though: a device can be plugged in while its status is NOT_CHARGING. The status extra answers the question the task asks. This needs one new import, android.os.BatteryManager, which is part of the platform.

For the percentage, the helper keeps the existing order and arithmetic exactly: the level default is 0, the scale default is 100, and integer division is used. The status read comes after the division. So if the division ever threw, say with a scale of 0, the percentage behaviour would be exactly what it is today. In getCurrentBatteryPercentage that exception is still caught and logged, and the cached percentage is returned. On that same failure path sBatteryBroadcastRegistered is still set before the intent is read. If registerReceiver returns null, the NPE is caught as before and the charging flag simply stays false until a broadcast arrives. That is the same fallback the percentage has with its 0.

Next, how the flag gets into the answer. ExtraSystemInfo is built elsewhere and probably has no charging field. I will not invent one. Instead, in getJsapiCacheData, after mSystemInfoService.getSystemInfo returns, I put "isCharging" into the JSONObject if it is not null. The order is safe: info.currentBattery = getCurrentBatteryPercentage() runs earlier in the same method, so by the time the key is written the receiver is registered or the sticky intent has been read. The flag therefore reflects at least the first reading. When there is no active page or activity, ret stays null exactly as the existing comment says, and nothing is added. Non-getSystemInfo API names still get null. The only change a caller sees is the extra boolean key on a non-null result.

I also need to mend the class header comment, which describes only the battery level. It will say that the charging state is cached the same way and returned as "isCharging". The field comment on sCachedBatteryPercentage stays true.

Two worked examples. First, take a sticky intent with level 37, scale 50 and status BATTERY_STATUS_CHARGING. Today the first request caches 3700 / 50 = 74, and the returned object carries whatever the service makes of 74, with no charging information. With the change the percentage is still 74, and the object also has isCharging true. If a broadcast then arrives with level 100, scale 100 and status BATTERY_STATUS_FULL, the next request reports 100 and isCharging true. A later broadcast with status BATTERY_STATUS_DISCHARGING flips it to false without touching the percentage logic.

A test should pin several things. The receiver given a CHARGING intent sets the flag true, a FULL intent sets it true, and DISCHARGING, NOT_CHARGING or a missing status set it false. The percentage for level 37 and scale 50 is still 74 on both the first-call path and the broadcast path. A getSystemInfo request with an active page and activity returns an object containing "isCharging". A request without an activity still returns null, and another apiName still returns null.

@@ -5,7 +5,8 @@
  * values. It passes that with the active page's activity to a lazily created SystemInfoService,
  * which builds the returned JSONObject. The battery level comes from one static receiver,
  * registered on the first request. Later requests read the static percentage that each battery
- * broadcast updates.
+ * broadcast updates. The charging state is cached the same way from each battery intent and added
+ * to the returned object as the boolean "isCharging".
  */
 package com.alibaba.triver.kit.alibaba.deviceCache;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,12 @@
     private static int sCachedBatteryPercentage = 0;
 
     /**
+     * Static, like the percentage, and updated from the same battery intents. It stays false until
+     * the first battery reading arrives.
+     */
+    private static boolean sCachedBatteryCharging = false;
+
+    /**
      * Becomes true after the first registerReceiver call, so later requests skip registering and
      * read the cached value. The unregister task sets it back to false.
      */
@@ -54,16 +62,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                int level = intent.getIntExtra("level", 0);
-                int scale = intent.getIntExtra("scale", 100);
-                // Integer percentage of level over scale. For example, level 37 with scale 50
-                // gives 3700 / 50 = 74.
-                sCachedBatteryPercentage = (level * 100) / scale;
+                cacheBatteryState(intent);
 
                 RVLogger.d(TAG, "ACTION_BATTERY_CHANGED..." + sCachedBatteryPercentage);
             }
         }
     };
+
+    /**
+     * Reads the percentage and the charging state of one battery intent into the static cache.
+     * Used by both the receiver and the first-call path, so the two always agree.
+     */
+    private static void cacheBatteryState(Intent intent) {
+        int level = intent.getIntExtra("level", 0);
+        int scale = intent.getIntExtra("scale", 100);
+        // Integer percentage of level over scale. For example, level 37 with scale 50
+        // gives 3700 / 50 = 74.
+        sCachedBatteryPercentage = (level * 100) / scale;
+
+        // FULL is reported while the device is still on power, so it counts as charging.
+        // Any other status, or a missing one, counts as not charging.
+        int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+        sCachedBatteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
 
     @Override
     public void onInitialized() {
@@ -108,9 +130,7 @@
             sBatteryBroadcastRegistered = true;
 
             if (Intent.ACTION_BATTERY_CHANGED.equals(batteryIntent.getAction())) {
-                int level = batteryIntent.getIntExtra("level", 0);
-                int scale = batteryIntent.getIntExtra("scale", 100);
-                sCachedBatteryPercentage = (level * 100) / scale;
+                cacheBatteryState(batteryIntent);
 
                 return sCachedBatteryPercentage;
             }
@@ -208,6 +228,11 @@
             if (app.getActivePage() != null && app.getActivePage().getPageContext().getActivity() != null) {
                 Activity activity = app.getActivePage().getPageContext().getActivity();
                 ret = mSystemInfoService.getSystemInfo(activity, info);
+                if (ret != null) {
+                    // getCurrentBatteryPercentage has already run above, so the charging flag
+                    // holds at least the first battery reading here.
+                    ret.put("isCharging", sCachedBatteryCharging);
+                }
             }
             RVLogger.e(TAG,"getJsapiCacheData");
             return ret;
